When something goes wrong while this base fragment builds its view or runs a lifecycle callback, the failure is hard to understand and the tracing is left unbalanced. A subclass that forgets to set its layout and returns 0 from getLayoutResId gets a resource lookup error from the inflater that names neither the fragment nor the cause. If the layout id, the inflation, the subclass setup or a superclass lifecycle call throws, the matching end trace is never sent, so the fragment trace stays open. A missing layout should produce a clear message naming the fragment, and every start trace should be closed even when the wrapped work fails.

Today onCreateView sends startTraceFragment and then calls getLayoutResId, inflates the layout and runs onCreateViewProxy one after another. endTraceFragment comes only after all three succeed. Any exception thrown in between skips it, so a start is left without a matching end. The lifecycle overrides have the same shape: onCreate, onHiddenChanged, onPause, onResume, onStart and setUserVisibleHint each send an ActivityInfo start call, call super, then send the end call. If the super call throws, the end call never happens. For example, the fragment framework throws when a fragment is used in a state it does not allow, and this exception passes straight through those lines.

The second weakness is how a missing layout is reported. getLayoutResId is abstract and returns an int. A subclass still under construction, or one whose id comes from a field that was never assigned, returns 0. Android never uses 0 as a valid resource id. That 0 goes straight into the inflater, which fails with a resource lookup error. The error gives only the numeric id. It does not say which fragment supplied the id or that the fragment is the one at fault. In an app with many fragments built on this base class, that takes longer to trace back than it should.

I check for 0 right after getLayoutResId returns and throw an IllegalStateException. Its message carries the fragment's class name and says a layout resource id is required. I limit the check to 0 and leave nonzero ids that do not resolve to the inflater. Only 0 is known to be invalid here. For any other id, the inflater's own error is accurate, and a wider wrapper would change the exception type for cases that already report clearly enough.

To keep the traces balanced, the end calls move into finally blocks. In onCreateView I read the class name once into a local and use it for the start trace, the new message and the end trace. The body goes inside try, and endTraceFragment goes into finally. The view is still returned from inside the try. The finally block runs before the method actually returns, so on the normal path the order stays the same: onCreateViewProxy runs, then the end trace, then the view goes back to the caller. Subclass setup time is still counted inside the trace. Each lifecycle override gets the same treatment: super inside try, the end call in finally, with the same arguments as today. That includes a fresh getActivity() call, which may still be null. Exceptions are not caught or changed. They propagate exactly as before, just after the end call.

Putting a try and catch in each method to log and rethrow would add nothing, because the caller already sees the exception. A shared helper that takes the start and end calls as callbacks is also possible. But every ActivityInfo pair has a different name, and some take the hidden or visible flag. Plain try/finally keeps each override readable and matches how the file is written now.

There is one edge case. If an end call itself throws from inside finally, that exception replaces the original one. The same end call is already made on the normal path today, so this adds no new kind of failure, and I accept the risk. The class comments have to be updated too. The onCreateView comment should say the end trace is sent even when view creation fails. The lifecycle comment should say the end call is in a finally block and that exceptions still propagate.

Here are two example inputs. Take a subclass whose class name is app.HomeFragment and whose getLayoutResId returns 0. Today the start trace is sent, inflation fails with an error that mentions only the id, and no end trace follows. With the new code, the start trace is sent and an IllegalStateException reports app.HomeFragment.getLayoutResId() returned 0. The inflater is never called, and endTraceFragment("app.HomeFragment") runs before the exception leaves onCreateView. Now take onResume where super.onResume throws. Today startOnResumeFragment is sent and nothing closes it. Afterwards, endOnResumeFragment is sent and then the same exception reaches the caller.

A test should use a subclass that returns 0 and check three things: the exception type, that the message contains the class name, and that onCreateViewProxy is never called. It should also check that every start call has exactly one matching end call. It should cover a subclass whose onCreateViewProxy throws, checking that the end trace still happens and the exception arrives unchanged. A normal run should confirm that the returned view and the order of calls are the same as before.

@@ -25,15 +25,24 @@
     /**
      * The view is inflated with attachToRoot false, so the container keeps control of adding it.
      * onCreateViewProxy runs before the end trace, so subclass setup time is counted in the
-     * fragment trace.
+     * fragment trace. The end trace is sent even when getLayoutResId, inflation or
+     * onCreateViewProxy throws, so a failed view creation does not leave the trace open.
+     * A layout id of 0 is rejected with an IllegalStateException naming the fragment class.
      */
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parentView, Bundle bundle) {
-        ActivityInfo.startTraceFragment(this.getClass().getName());
-        int layoutResId = this.getLayoutResId();
-        View view = !(layoutInflater instanceof LayoutInflater) ? layoutInflater.inflate(layoutResId, parentView, false) : XMLParseInstrumentation.inflate(layoutInflater, layoutResId, parentView, false);
-        this.onCreateViewProxy(view, bundle);
-        ActivityInfo.endTraceFragment(this.getClass().getName());
-        return view;
+        String fragmentName = this.getClass().getName();
+        ActivityInfo.startTraceFragment(fragmentName);
+        try {
+            int layoutResId = this.getLayoutResId();
+            if (layoutResId == 0) {
+                throw new IllegalStateException(fragmentName + ".getLayoutResId() returned 0; a layout resource id is required");
+            }
+            View view = !(layoutInflater instanceof LayoutInflater) ? layoutInflater.inflate(layoutResId, parentView, false) : XMLParseInstrumentation.inflate(layoutInflater, layoutResId, parentView, false);
+            this.onCreateViewProxy(view, bundle);
+            return view;
+        } finally {
+            ActivityInfo.endTraceFragment(fragmentName);
+        }
     }
 
     protected abstract void onCreateViewProxy(View view, Bundle bundle);
@@ -59,41 +68,61 @@
 
     /**
      * Each lifecycle override below places its super call between a matching ActivityInfo start
-     * and end call, passing the activity (possibly null) and this fragment.
+     * and end call, passing the activity (possibly null) and this fragment. The end call sits in
+     * a finally block, so it is still made when the super call throws; the exception then
+     * propagates unchanged.
      */
     public void onCreate(Bundle bundle) {
         ActivityInfo.startCreateFragment(this.getActivity(), this);
-        super.onCreate(bundle);
-        ActivityInfo.endCreateFragment(this.getActivity(), this);
+        try {
+            super.onCreate(bundle);
+        } finally {
+            ActivityInfo.endCreateFragment(this.getActivity(), this);
+        }
     }
 
     public void onHiddenChanged(boolean hidden) {
         ActivityInfo.startOnHiddenChanged(this.getActivity(), this, hidden);
-        super.onHiddenChanged(hidden);
-        ActivityInfo.endOnHiddenChanged(this.getActivity(), this, hidden);
+        try {
+            super.onHiddenChanged(hidden);
+        } finally {
+            ActivityInfo.endOnHiddenChanged(this.getActivity(), this, hidden);
+        }
     }
 
     public void onPause() {
         ActivityInfo.startOnPauseFragment(this.getActivity(), this);
-        super.onPause();
-        ActivityInfo.endOnPauseFragment(this.getActivity(), this);
+        try {
+            super.onPause();
+        } finally {
+            ActivityInfo.endOnPauseFragment(this.getActivity(), this);
+        }
     }
 
     public void onResume() {
         ActivityInfo.startOnResumeFragment(this.getActivity(), this);
-        super.onResume();
-        ActivityInfo.endOnResumeFragment(this.getActivity(), this);
+        try {
+            super.onResume();
+        } finally {
+            ActivityInfo.endOnResumeFragment(this.getActivity(), this);
+        }
     }
 
     public void onStart() {
         ActivityInfo.startOnStartFragment(this.getActivity(), this);
-        super.onStart();
-        ActivityInfo.endOnStartFragment(this.getActivity(), this);
+        try {
+            super.onStart();
+        } finally {
+            ActivityInfo.endOnStartFragment(this.getActivity(), this);
+        }
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         ActivityInfo.startUserVisibleHint(this.getActivity(), this, isVisibleToUser);
-        super.setUserVisibleHint(isVisibleToUser);
-        ActivityInfo.endUserVisibleHint(this.getActivity(), this, isVisibleToUser);
+        try {
+            super.setUserVisibleHint(isVisibleToUser);
+        } finally {
+            ActivityInfo.endUserVisibleHint(this.getActivity(), this, isVisibleToUser);
+        }
     }
 }
